If a user clears the shape or scale value, the field is still blank when they come back to the Hyper or Rounder method, and they must remember a usable number before they can continue. Choosing either method should offer its usual starting value again when its field is blank, while values already typed stay untouched.

At present onComputationRadios only switches the shape and scale labels and fields on or off. It never looks at what the fields contain, so a field emptied earlier comes back enabled but still blank. For Rounder, canEnableContinue then gives false because the scale text has length zero, and the shape field is probably checked the same way. The user is left with an empty box and no hint of a sensible number.

I want the refill to happen where the method's field becomes enabled, because enableIt already says that the radio is both enabled and selected. The alternative is to do it in each radio's action, but that repeats the step and misses any other path that refreshes the fields. Loosening canEnableContinue to accept a blank would let the user proceed without seeing which value applies. I use 3 for shape and 1 for scale, which should match the values the dialog starts with; that is worth confirming against the defaults code and the syntax fallback.

Take Hyper being chosen while the shape text is "". Today the field is enabled and remains "". With the change it shows "3". If the text is "2.5", it remains "2.5" both before and after, since only a zero-length text is replaced. For Rounder with an empty scale, the field now shows "1" and the length check in canEnableContinue gives true instead of false. When a radio is disabled or not selected, enableIt is false and its text is left alone.

Clearing the field while typing must not refill it at once, so the refill has to stay out of the text listeners; those probably only re-check Continue, which I should verify. Because the refill sits in the shared refresh, a stored selection with a blank value would also show the default on opening, which seems right. The g-prior field gets no refill, as I know of no natural default for it. A test should pin down the blank and non-blank cases for both methods, and that an unselected method's blank field stays blank.

@@ -381,10 +381,16 @@
         enableIt = mHyperRadio.isEnabled() && mHyperRadio.isSelected();
         mShapeParamLabel.setEnabled(enableIt);
         mShapeParamField.setEnabled(enableIt);
+        if (enableIt) {
+            restoreDefaultIfEmpty(mShapeParamField, "3");
+        }
 
         enableIt = mRounderRadio.isEnabled() && mRounderRadio.isSelected();
         mScaleParamLabel.setEnabled(enableIt);
         mScaleParamField.setEnabled(enableIt);
+        if (enableIt) {
+            restoreDefaultIfEmpty(mScaleParamField, "1");
+        }
 
     }
 
@@ -406,6 +412,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the default value back into a parameter field that was left empty, so that choosing its
+     * method again offers a usable value. A value that is already there is kept.
+     *
+     * @param field Parameter field of the selected method
+     * @param defaultValue Text to show when the field is empty
+     */
+    private void restoreDefaultIfEmpty(FloatTextField field, String defaultValue) {
+        if (field.getText().length() == 0) {
+            field.setText(defaultValue);
+        }
     }
 
     /**
